Pending reports are marked expired only as a side effect of storing another report's outcome, and only once they are 24 hours old. Code that wants to clear out stale pending reports, say at start-up or with a shorter limit, has no way to ask for it. Let a caller expire them on demand with an age in milliseconds of its choosing, and return how many rows were expired. A missing context, a negative age or a failure should give -1; an age reaching back past the epoch should give 0. Storing an outcome must keep its 24-hour expiry and its return value.

Expiry lives inside updateReportData today. After that method has stored an outcome, it computes a cutoff of the current time minus 24 * 60 * 60 * 1000 and, if the cutoff is positive, sets the result to STATE_EXPIRED on every row whose create_time is at or before it and whose result is still "-". The work is useful by itself, but it is only reachable by reporting on some row first, and the age is written into the arithmetic.

Two consequences follow. If no outcome arrives for a long while, nothing expires, however old the pending rows become. And a caller that considers a command dead after an hour cannot say so. The callers I know of pass a success or failure state for a particular report, so a call made purely for its expiry would be a misuse of the method: it would need a dummy sequence or id, and the count it returned would describe the first update and not the expired rows.

I want a separate public operation, expireReportData, taking the context and an age in milliseconds. I considered giving updateReportData an extra age argument instead, but that keeps expiry tied to a row update and leaves the return value ambiguous. A separate entry point returns one number with one meaning: the rows it expired.

The matching rule should exist once. If the new method had its own copy of the where clause, the two could drift apart. So I move the update of pending rows into a private helper, expirePendingBefore, that takes a resolver and a cutoff, and both public methods go through it. The helper takes a cutoff and not an age because updateReportData already logs the cutoff as "no exc time"; passing that same value on keeps the log truthful, whereas reading the clock a second time could differ by a few milliseconds.

The helper lets exceptions escape on purpose. In updateReportData the surrounding try already deals with a failure of the expiry step, after res holds the first update's count, and that stays as it is. The debug message about res1 also still appears only when the expiry step has completed. The new public method has its own catch, which prints the stack trace and leaves the result at -1, the same convention this class already follows.

The "-" placeholder is now relied on by insertion and by the shared helper, so I give it a private name, STATE_PENDING. The comment beside the insertion warns that changing the value means changing the expiry code too; with one constant that warning is no longer true, so it is reworded. The stored value remains "-", and existing rows keep matching. The 24-hour age gets a private constant as well, equal to 86,400,000, which fits in an int before it is widened to long.

Take a clock reading of 1700000000000 and a pending row created at 1699990000000, 10,000,000 ms earlier. Under the present code the cutoff is 1699913600000, the row is newer than that, and it stays at "-" with no way to ask for anything stricter. With the new method and an age of 3600000, the cutoff is 1699996400000, the row falls before it, and its result becomes "2". A call to updateReportData at the same instant still computes 1699913600000 and still leaves that row alone.

The edges of the age need deciding. A negative age would put the cutoff in the future and sweep in rows regardless of how fresh they are, so I treat it as a bad argument and return -1 before touching the resolver. Zero is legitimate and expires every pending row created up to now, including commands still in flight, which the doc comment should say. An age so large that the cutoff is not positive yields 0, mirroring the guard already present; even Long.MAX_VALUE only makes the subtraction negative and does not overflow.

One thing still has to be checked: the column type of create_time. The cutoff is bound as a decimal string, as it is now. If the column is text, the comparison goes character by character, which is right only while both values have the same number of digits. Present-day values have 13, and only an age of decades would give a shorter cutoff, so I accept that for a method meant for hours or days.

Tests should pin down that a row older than the given age becomes "2" and is counted, that a newer pending row and an old row already at "0" or "1" are untouched, and that a null context or an age of -1 returns -1 without an update being issued. For updateReportData, a test should confirm that a pending row 25 hours old still expires, one 23 hours old does not, and the returned count is still that of the first update.

@@ -2,8 +2,9 @@
  * Writes and updates rows of the report table through the content resolver at
  * RemoteProvider.REPORT_URI. insertReportData creates a pending row with result "-" and a
  * create_time stamp. updateReportData later sets that row's result by _id and/or req_seq, then
- * marks every row still at "-" and older than 24 hours as expired. Both methods catch exceptions
- * and return null or -1 instead, and all numbers are stored as strings.
+ * marks every row still at "-" and older than 24 hours as expired. expireReportData runs that
+ * expiry on its own, with an age chosen by the caller. All three catch exceptions and return null
+ * or -1 instead, and all numbers are stored as strings.
  */
 package com.tencent.remote.db;
 
@@ -33,6 +34,12 @@
     // 过期，表示指令过期
     public static final String STATE_EXPIRED = String.valueOf(2);
 
+    // 还没有结果的记录
+    private static final String STATE_PENDING = "-";
+
+    // 默认过期时间，24小时(毫秒)
+    private static final long DEFAULT_EXPIRE_AGE = 24 * 60 * 60 * 1000;
+
     /**
      * 插入一条上报记录，返回新记录的Uri
      */
@@ -47,9 +54,8 @@
         cv.put("msg_type", msgType + "");
         cv.put("cmd_type", cmdType + "");
         cv.put("req_seq", reqSeq);
-        // The expiry sweep in updateReportData matches exactly this "-" value, so a changed
-        // placeholder would also need changing there.
-        cv.put("result", "-");
+        // The expiry sweep matches exactly this value to find rows without an outcome.
+        cv.put("result", STATE_PENDING);
         long currenttime = System.currentTimeMillis();
         // create_time is the current time in milliseconds, written as a string; the 24-hour sweep
         // compares against it.
@@ -118,7 +124,7 @@
             res = contentResolver.update(uri, cv, whereClause, whereValues);
 
             // 小于 当前时间 - 1天(24小时)
-            long no_exc_time = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+            long no_exc_time = System.currentTimeMillis() - DEFAULT_EXPIRE_AGE;
             RemoteLogger.trace("remoteDb", "updateReportData ->  seq = " + reqSeq + " id = " + id + "  res = " + res
                     + " no exc time = " + no_exc_time + "  cur time = " + System.currentTimeMillis());
             // The cutoff is the current time minus 86,400,000 ms, which is positive for any clock
@@ -127,13 +133,7 @@
             // cutoff.
             if (no_exc_time > 0)
             {
-                ContentValues cv1 = new ContentValues();
-                cv1.put("result", STATE_EXPIRED);
-
-                String whereClause1 = "create_time <= ? and result = ? ";
-                String whereValues1[] =
-                {String.valueOf(no_exc_time), "-"};
-                int res1 = contentResolver.update(uri, cv1, whereClause1, whereValues1);
+                int res1 = expirePendingBefore(contentResolver, no_exc_time);
                 QRomLog.d("remoteDb", "updateReportData ->  update befor subtime res1 = " + res1 + " id = " + id + " seq = "
                         + reqSeq);
             }
@@ -145,4 +145,44 @@
 
         return res;
     }
+
+    /**
+     * Marks every row still at "-" that was created at least maxAge milliseconds ago as expired.
+     * An age of 0 expires all pending rows created up to now, including commands still running.
+     * Returns the number of rows expired, or -1 if the context is null, maxAge is negative or an
+     * exception is thrown.
+     */
+    public static int expireReportData(Context context, long maxAge)
+    {
+        int res = -1;
+        if (null == context || maxAge < 0)
+            return res;
+
+        try
+        {
+            long expireTime = System.currentTimeMillis() - maxAge;
+            // An age reaching back past the epoch leaves nothing to expire.
+            res = expireTime > 0 ? expirePendingBefore(context.getContentResolver(), expireTime) : 0;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Expires the rows still at "-" with create_time at or before expireTime and returns their
+     * count. Exceptions are left to the calling method.
+     */
+    private static int expirePendingBefore(ContentResolver contentResolver, long expireTime)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("result", STATE_EXPIRED);
+
+        String whereClause = "create_time <= ? and result = ? ";
+        String whereValues[] =
+        { String.valueOf(expireTime), STATE_PENDING };
+        return contentResolver.update(RemoteProvider.REPORT_URI, cv, whereClause, whereValues);
+    }
 }
